When a validity rule produces something other than a Boolean, the rejection only says that the result must be a Boolean value. The author of the rule never learns what it actually produced, so a forgotten comparison, a single = or a quoted true all look alike. Extend the message in both evaluation paths so that it says what the rule delivered (no value, a number, a text, a list or some other type) and, for numbers, texts and lists, gives a short German pointer towards a proper condition. Existing sentences, exception types and accepted rules stay as they are.

There are two places where a rule's result is checked for being a Boolean. The static evaluate stores a Boolean in the context and returns it, and otherwise throws an OgnlException saying "Das Ergebnis des Ausdrucks muss ein boolescher Wert sein." The instance evaluate does the same kind of check after Ognl.getValue and throws "Der Ausdruck muss einen booleschen Wert ergeben." In both cases the offending value sits in the local variable result at the moment of the throw, and both simply drop it.

That is a pity, because the value is the best clue to the mistake. Someone who writes a rule that stops at a sum has forgotten the comparison. Someone who writes = where == was meant has written an assignment in OGNL, and the expression then probably yields the assigned value. Someone who puts true in quotes gets a text. All three read the same sentence today and have to guess which mistake they made.

The natural alternative is to extend causeHint, since formatError already appends its text to the localized message. But formatError only receives a Throwable, and by then the result is gone. I would have to carry it in a special exception type, and the static evaluate would still gain nothing, because it throws directly to its caller. Building the explanation where the result is still at hand serves both paths, and formatError picks it up through e.getLocalizedMessage() whenever such an exception reaches it. So I want one private static helper, resultHint, that both throws call.

I keep the two existing opening sentences word for word and append the explanation after a line break. The sentences differ slightly between the paths, and merging them is tempting, but that is a separate question and not needed here. The exception type stays OgnlException too. NeedsCorrectionDecider calls the static evaluate with a rule, a number and a layout and takes back a context; for a rule that yields a Boolean it gets exactly that as before. If any code compares the full message text, it would notice the longer string; I think that is unlikely, but it is worth a quick search.

The helper distinguishes the results that a rule author can act on. Null gets a plain statement that no value came back. A number is shown with its value, followed by the remark that a comparison needs an operator such as ==, < or > and that a single = is an assignment. A text gets the same remark, and I treat Character like String because OGNL reads a single quoted character as a char, a difference that means nothing to the author of a questionnaire. A collection or an array is called a list, with the pointer that membership is tested with in.

The quoted truth value deserves its own wording. If the text is exactly true or false, advising a comparison would send the author the wrong way, so the message says that the truth value is written without quotation marks. I phrase this as a general statement and not as an accusation, because such a text could also come from a variable and not from a literal. Other spellings, such as TRUE, are not OGNL literals, so they get the ordinary comparison remark.

For anything else I name only the simple class name and do not call toString on it. An arbitrary object's text may be long or meaningless, and its toString could even throw. In the instance evaluate the check lies inside the try whose first catch swallows ArithmeticException, so an arithmetic failure while composing the message would turn a rejection into silent acceptance. Numbers, strings and characters carry no such risk. An anonymous class would leave the type name empty, which I accept as too remote to handle.

Length matters as well, since a text result can be a whole paragraph. I cap the shown value at 40 characters and append an ellipsis when something is cut. Runs of white space, including line breaks, become a single space so that the value stays on one line. The test against true and false uses the uncut text. Numbers keep their Java form, so a decimal appears as 2.5 with a point, which is also how it is written in a rule.

Take the rule 1 + 2. OGNL evaluates it to the Integer 3. Under the present lines the static evaluate throws just "Das Ergebnis des Ausdrucks muss ein boolescher Wert sein." With the new lines that sentence is followed on the next line by "Der Ausdruck liefert die Zahl 3." and the remark about comparison operators. For the rule 'true', the instance evaluate now gives only "Der Ausdruck muss einen booleschen Wert ergeben."; afterwards the next line reads: Der Ausdruck liefert den Text "true". Der Wahrheitswert true steht ohne Anführungszeichen. The rule 1 + 2 == 3 yields a Boolean and never reaches the helper.

Around this, little else has to move. The class Javadoc should say that the error message names the delivered result, and the comment above the static check should mention it too. The collection test needs an import of java.util.Collection. The helper must be static because the static evaluate uses it, and it stays private because nothing outside has a reason to call it.

A test should pin the static path first, as it is public: 1 + 2 must fail with a message that begins with the old sentence and contains the number 3, null must report a missing value, 'true' must mention the quotation marks, and {1, 2} must be called a list. A text of exactly 40 characters must appear whole and one of 41 must be cut with an ellipsis. One case through the instance evaluate should confirm that its own opening sentence is kept and the same explanation follows. Finally, a rule yielding false must still return a context and not throw, because false is a valid result and not a faulty one.

@@ -7,6 +7,7 @@
 
 import de.talvano.zensus.model.ZensusOgnlContext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,9 +26,17 @@
  * <p>
  * Verwendet der Ausdruck {@code warn()} und/oder {@code error()}, muss er auch die Variable
  * {@link ReservedValue#OK} enthalten.
+ * <p>
+ * Liefert der Ausdruck etwas anderes als einen {@link Boolean}-Wert, beschreibt die Fehlermeldung
+ * das gelieferte Ergebnis.
  */
 public class ValidityRuleValidator extends CodePlanExpression {
 	private static final Logger LOG = Logger.getLogger(ValidityRuleValidator.class.getName());
+	/** So viele Zeichen eines Ergebnisses werden in einer Fehlermeldung höchstens gezeigt. */
+	private static final int MAX_SHOWN_LENGTH = 40;
+	@NonNls
+	private static final String COMPARE_HINT =
+			"Ein Vergleich braucht einen Operator wie ==, < oder >; ein einfaches = ist eine Zuweisung.";
 	private final boolean hasWarnOrError;
 	private final boolean requiresOk;
 
@@ -53,12 +62,12 @@
 
 		Object result = Ognl.getValue(clean, context);
 		// A Boolean result is stored in the context, which is returned to the caller. Any other
-		// type, such as a number, throws OgnlException.
+		// type, such as a number, throws OgnlException with a message describing that result.
 		if (result instanceof Boolean validationSuccessful) {
 			context.setResult(validationSuccessful);
 			return context;
 		} else {
-			throw new OgnlException("Das Ergebnis des Ausdrucks muss ein boolescher Wert sein.");
+			throw new OgnlException("Das Ergebnis des Ausdrucks muss ein boolescher Wert sein." + resultHint(result));
 		}
 	}
 
@@ -66,6 +75,49 @@
 	@Override
 	String formatError(Throwable e) {
 		return "Die Gültigkeitsregel ist fehlerhaft.\n" + e.getLocalizedMessage() + causeHint(e);
+	}
+
+	/**
+	 * Beschreibt ein Ergebnis, das kein {@link Boolean}-Wert ist, und weist nach Möglichkeit den Weg
+	 * zu einer gültigen Bedingung.
+	 */
+	@NonNls
+	private static String resultHint(@Nullable Object result) {
+		if (result == null) {
+			return "\nDer Ausdruck liefert keinen Wert.";
+		}
+		if (result instanceof Number) {
+			return "\nDer Ausdruck liefert die Zahl " + shorten(result.toString()) + ". " + COMPARE_HINT;
+		}
+		if (result instanceof String || result instanceof Character) {
+			return textHint(result.toString());
+		}
+		if (result instanceof Collection || result.getClass().isArray()) {
+			return "\nDer Ausdruck liefert eine Liste. Ob ein Wert darin vorkommt, prüfen Sie mit in.";
+		}
+		// Only the type is named here, because toString() of an arbitrary object may be
+		// meaningless or may even fail.
+		return "\nDer Ausdruck liefert ein Objekt vom Typ " + result.getClass().getSimpleName() + ".";
+	}
+
+	@NonNls
+	private static String textHint(String text) {
+		String description = "\nDer Ausdruck liefert den Text \"" + shorten(text) + "\". ";
+		if (text.equals("true") || text.equals("false")) {
+			return description + "Der Wahrheitswert " + text + " steht ohne Anführungszeichen.";
+		}
+		return description + COMPARE_HINT;
+	}
+
+	/**
+	 * Bringt den Text auf eine Zeile und kürzt ihn auf {@link #MAX_SHOWN_LENGTH} Zeichen.
+	 */
+	private static String shorten(String text) {
+		String line = text.replaceAll("\\s+", " ");
+		if (line.length() <= MAX_SHOWN_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_SHOWN_LENGTH) + "…";
 	}
 
 	@NonNls
@@ -91,7 +143,7 @@
 
 				Object result = Ognl.getValue(expression, context);
 				if (!(result instanceof Boolean)) {
-					throw new OgnlException("Der Ausdruck muss einen booleschen Wert ergeben.");
+					throw new OgnlException("Der Ausdruck muss einen booleschen Wert ergeben." + resultHint(result));
 				}
 			} catch (ArithmeticException e) {
 				// arithmetische Fehler werden ignoriert
